The background re-login sends the saved username, password and device description without form-encoding them. A password containing characters like '&', '=', '+' or '%' reaches the server altered, so the quiet login fails. Every login field should arrive exactly as stored.

LoadLoginThread builds the POST body by hand. It walks the params list and appends each name, an "=", and the raw value, with "&" between the pairs. The server most likely parses this body as application/x-www-form-urlencoded, because that is the format this name=value&name=value layout follows. In that format '&' and '=' separate fields, '+' means a space and '%' starts an escape. Any of those characters in a stored credential or in the description JSON therefore changes what the server reads. For example, with the password "a&b=c" the body holds "app_password=a&b=c", so the server sees app_password as "a" plus a stray field "b" with value "c". With the password "p+ss" the server reads "p ss". The login then comes back without ret "ok" and code "0", and the thread clears LOGIN for a user whose saved credentials are actually correct.

The fix is to percent-encode each name and value with URLEncoder using UTF-8 as the body is assembled. With encoding, "a&b=c" is sent as "a%26b%3Dc" and "p+ss" as "p%2Bss", and both decode back to the exact stored strings. Plain alphanumeric usernames and passwords encode to themselves, so those fields send identical bytes. I keep the hand-built loop and its order of fields rather than bringing in a form-entity class. Only the quoting of each piece changes.

On edge cases, URLEncoder.encode rejects null. StringBuffer.append(null) writes the text "null" today, so I pass the value through String.valueOf to keep that behaviour for a null description. The checked UnsupportedEncodingException cannot occur for UTF-8, and the run method's existing catch of Exception already covers it. The names are fixed ASCII identifiers, so encoding them is a no-op, but doing it keeps the loop uniform. The only other change needed is the java.net.URLEncoder import.

A test should check that a password containing "&", "=", "+", "%" and a non-ASCII letter produces a body that a form decoder turns back into the original password. It should also check that an all-alphanumeric parameter set gives the same body as before.

@@ -34,6 +34,7 @@
 import com.melnebex.hseq.models.SidebarModule;
 import com.melnebex.hseq.sidebar.SidebarParser;
 
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -198,9 +199,13 @@
 						if (i != 0) {
 							postBuffer.append("&");
 						}
-						postBuffer.append(param.getName());
+						// Names and values are form-encoded so that characters such as '&',
+						// '=', '+' or '%' in the credentials or the description JSON reach the
+						// server unchanged instead of splitting or altering the fields.
+						postBuffer.append(URLEncoder.encode(param.getName(), "UTF-8"));
 						postBuffer.append("=");
-						postBuffer.append(param.getValue());
+						postBuffer.append(URLEncoder.encode(
+								String.valueOf(param.getValue()), "UTF-8"));
 					}
 					String url = AppConfiguration.BASE_DOMAIN +  "backend.php?r=report/api/login";
 					//POST请求返回参数
